The rewarded-video close handler decides whether to reward the player from the shared isVideoComplete flag, but nothing in the TT listener ever clears that flag. Once one video has been watched to the end, a later video that is skipped still pays out on close. A repeated close pays out twice. If a video error has already switched to the GDT fallback, closing the TT ad can also report a reward that belongs to the fallback. Each showing should pay out at most once, and only for its own completion or valid reward.

Today the listener only ever sets isVideoComplete to true. onVideoComplete sets it, and so do onRewardVerify and onRewardArrived when their validity argument is true. onAdClose reads it and, if it is true, calls toCocos with AppActivity.videoCallBackName. Nothing on the TT side sets the flag back to false. The flag lives on the activity and outlives this listener, so its value carries from one showing to the next. The comment in onAdClose even admits that a skipped close still pays out when "an earlier reward or completion callback already set the flag". It does not limit that earlier callback to the current ad.

Here is a concrete case. Ad A plays to the end, so onVideoComplete sets the flag to true, and onAdClose sees true and sends the callback. The flag is still true afterwards. Ad B is then loaded, which gives a new listener but the same activity. The user sees onAdShow, skips, and closes. onSkippedVideo sets nothing, and onAdClose still reads true and sends the callback again. The player is rewarded for a video they skipped. The same leak lets a doubled onAdClose on one ad deliver the reward twice.

The error path has a related problem. When onVideoError fires and tryVideoAdCount is 0 or 1, the listener calls playGDTVideoAd. The header calls the flag shared, so the GDT playback probably sets the same isVideoComplete. If the TT ad's close arrives after the fallback has set the flag, the TT close handler sends a reward that the GDT side will probably report as well. If the TT ad had set the flag before erroring, the fallback starts out already "complete".

I want each TT showing to be judged only on its own callbacks. The reward should be delivered at most once, and once playback has been handed to the fallback, the TT listener should stay out of it. I am touching three moments: showing, closing, and the hand-off on error.

On onAdShow I clear isVideoComplete, because a showing begins unrewarded. Resetting the flag only in the activity before each play would also work, but that code is elsewhere and I would have to check every path that starts a TT ad. Clearing it here ties the reset to the showing. If the activity already resets it, the second reset is harmless.

In onAdClose, when the flag is true, I clear it before calling toCocos. Clearing it first means that if toCocos, or a second close, re-enters the handler, the flag already reads false. I could instead keep a per-listener "already rewarded" boolean. Clearing the shared flag is better because it also stops the value from leaking into whatever ad plays next, even if that ad never delivers onAdShow. The flag is probably not read again by the activity after the close callback is sent, but that still has to be checked.

For the error path I add a private boolean to the listener, handedToGDT. It is set in onVideoError right before playGDTVideoAd is called, and only inside the tryVideoAdCount < 2 branch. In the same branch I clear isVideoComplete, so the fallback's own callbacks decide its reward. onAdClose then returns early when handedToGDT is true, after the existing log lines. The field is per listener, and each loaded TT ad gets a new listener from TTRewardVideoLoadListener, so it never carries over to another ad. When tryVideoAdCount is 2 or more, nothing is handed off. The field stays false and the TT close behaves as before, under the new clearing rules.

With tryVideoAdCount at 0, onVideoError now sets handedToGDT, clears the flag and calls playGDTVideoAd. If the GDT side later sets the flag to true and the TT close arrives, the handler logs and returns, where today it would call toCocos. In the skip case above, ad A's close now clears the flag to false. Ad B's onAdShow clears it again, the skip leaves it false, and the close sends nothing. Ad A on its own still gets its callback exactly as before.

The comments have to follow. The class header should say that showing clears the flag, that closing consumes it, and that after a fallback the TT close reports nothing. The comment in onAdClose about earlier callbacks now refers only to callbacks of this showing. The onVideoError Javadoc should say that the GDT ad takes over the reward. In the onRewardVerify Javadoc, "earlier callbacks" should now read "earlier callbacks of this showing". The onVideoComplete comment stays true and needs no change.

The existing test shows the ad, sends a false onRewardVerify, skips, and closes, and it still gets no callback. The onVideoError test still reaches playGDTVideoAd, but the flag now reads false afterwards. New tests should pin several cases. A completed-then-closed ad sends exactly one callback, and a second onAdClose sends none. A second listener on the same activity that only shows, skips and closes sends none. After onVideoError with tryVideoAdCount at 0, setting the flag to true and then closing sends none. With tryVideoAdCount at 2, onVideoError leaves the flag untouched, so a flag already set by completion still pays out on close.

@@ -1,9 +1,11 @@
 /*
  * Handles playback callbacks of a loaded TT rewarded video and reaches AppActivity through the
  * load listener that created it. Completion and valid-reward callbacks set the shared
- * isVideoComplete flag. Closing the ad calls the Cocos script named by videoCallBackName only if
- * that flag is set. A video error switches to the GDT rewarded video while tryVideoAdCount is
- * below 2.
+ * isVideoComplete flag. Showing the ad clears that flag, so only callbacks of this showing count.
+ * Closing the ad calls the Cocos script named by videoCallBackName only if the flag is set, and
+ * clears it again so the reward is reported at most once. A video error switches to the GDT
+ * rewarded video while tryVideoAdCount is below 2; from then on the GDT ad owns the flag and
+ * closing this ad reports nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,12 @@
      */
     final TTRewardVideoLoadListener loadListener;
 
+    /**
+     * Set once a video error has handed playback to the GDT rewarded video. After that the shared
+     * flag belongs to the fallback ad and this listener must not report a reward for it.
+     */
+    private boolean handedToGDT;
+
     TTRewardAdInteractionListener(TTRewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -29,22 +37,31 @@
     public void onAdClose() {
         Log.e(AppActivity.TAG, "playTTVideoAd onAdClose" + this.loadListener.activity.isVideoComplete);
         LogFileUtils.logToFile("playTTVideoAd onAdClose: " + this.loadListener.activity.isVideoComplete);
-        // A skipped video sets nothing, so a close after a skip sends no callback unless an
-        // earlier reward or completion callback already set the flag.
+        if (this.handedToGDT) {
+            // The GDT fallback reports its own reward when it closes
+            return;
+        }
+        // Only callbacks of this showing can have set the flag, because onAdShow cleared it.
+        // A skipped video sets nothing, so a close after a skip sends no callback.
         if (this.loadListener.activity.isVideoComplete) {
+            // Clear before reporting so a repeated close cannot reward twice
+            this.loadListener.activity.isVideoComplete = false;
             this.loadListener.activity.toCocos(AppActivity.videoCallBackName);
         }
     }
 
     /**
-     * At a tryVideoAdCount of 0 or 1 the GDT ad is requested; at 2 or more the error is only
-     * logged.
+     * At a tryVideoAdCount of 0 or 1 the GDT ad is requested and takes over the reward; at 2 or
+     * more the error is only logged.
      */
     public void onVideoError() {
         Log.e("devuser", "playTTVideoAd onVideoError");
         LogFileUtils.logToFile("playTTVideoAd onVideoError");
         // Fall back to the GDT rewarded video while retries remain
         if (this.loadListener.activity.tryVideoAdCount < 2) {
+            this.handedToGDT = true;
+            // Let the fallback start from a clear flag so its own callbacks decide the reward
+            this.loadListener.activity.isVideoComplete = false;
             this.loadListener.activity.playGDTVideoAd();
         }
     }
@@ -59,7 +76,7 @@
 
     /**
      * Only a verified reward (rewardVerify true) marks the video complete. A false result leaves the flag as
-     * earlier callbacks set it.
+     * earlier callbacks of this showing set it.
      */
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         Log.e("devuser", "playTTVideoAd onRewardVerify b:" + rewardVerify + " s:" + rewardName + " i1:" + errorCode + " s1:" + errorMsg);
@@ -89,5 +106,7 @@
     public void onAdShow() {
         Log.e(AppActivity.TAG, "playTTVideoAd onAdShow");
         LogFileUtils.logToFile("playTTVideoAd onAdShow");
+        // A new showing starts unrewarded; drop whatever an earlier ad left in the shared flag
+        this.loadListener.activity.isVideoComplete = false;
     }
 }
